The order bean stores every identifier exactly as it is handed over. An app id, transaction id, user id, product id or notify URL that picks up a stray space or trailing line break from configuration or a text field travels into the payment intent unchanged. It then no longer matches the value on the other side. A currency code given in lower case, such as "cny", is kept that way too. Identifier values should be stored without surrounding whitespace and currency codes in upper case. Free display texts like names and messages should stay as given.

Today every setter of this bean is a plain assignment. The header comment says so: each field is written through a setter "that store the value unchanged with no checks". That is fine for display texts, but most of the String fields are identifiers that are compared with something elsewhere. appId, cpId, channelId, transId, userId and productId are almost certainly matched against records held by the payment backend. noticeUrl is a callback address, and currency is a code. None of them has meaningful leading or trailing whitespace. A copy of such a value that carries an extra space or a "\n" from a properties file or an edit box is simply a different string. The bean offers no protection against that, and the order is carried whole into the payment screens.

The cause is that the bean treats all sixteen fields alike. What I want is to split the String fields into two groups. The identifier fields are appId, channelId, channelTransId, cpId, currency, noticeUrl, pubChannel, transId, userId and productId. Their setters should strip surrounding whitespace. The display texts are appName, cpName, goodsName, markMsg and productDesc. They stay exactly as given, because a trailing space or a line break in a goods name or a message may be intentional, and trimming them gains nothing for matching. currency gets one extra step: it is upper-cased, because currency codes are conventionally written in upper case, so "cny" and "CNY" should not end up as two different orders.

I put the trimming in one private static helper, trimId, at the end of the class, and call it from each identifier setter. A helper keeps the null handling in one place. It returns null for null and value.trim() otherwise, so a caller who never sets a field or sets it to null still reads null back. Making it private keeps it out of the public surface. UserOrder extends this class, but it has no reason to call the helper, because it inherits the setters.

Another option is to normalise in the getters and leave the setters as they are. I reject that. The stored state would still contain the padded value, and that state is what gets serialized into the intent. Whatever reads the serialized object directly would see the raw value. Doing it on write means the object never holds a padded identifier once it has gone through a setter.

I also considered turning blank identifiers into null, treating "   " as "not set". The field comment promises that the setters accept null and empty values alike. A caller that today passes "" and later calls getTransId().length() or compares the result with "" would start getting a NullPointerException. Keeping null as null and letting a whitespace-only value collapse to "" is the least surprising choice. An empty string stays an empty string, and three spaces become an empty string instead of staying three spaces.

For the currency code I use toUpperCase(Locale.US) rather than the no-argument toUpperCase(). With a default locale such as Turkish, the no-argument form maps "i" to a dotted capital I, which would corrupt codes containing that letter. That needs the import of java.util.Locale at the top, next to the existing Serializable import. The upper-casing runs on the trimmed value, and only when that value is not null.

Two examples. Today setTransId(" ORD-17\n") stores " ORD-17\n", and getTransId() returns all eight characters, spaces and line break included. Under the new setter the stored value is "ORD-17". Today setCurrency("cny ") stores "cny " as given. Under the new setter it stores "CNY". A display text behaves as before: setGoodsName(" Gold pack ") still returns " Gold pack " from getGoodsName().

Some edge cases I want to be explicit about. String.trim() removes characters up to and including U+0020, so spaces, tabs, carriage returns, line feeds and other control characters at either end go away. Non-breaking spaces and other Unicode whitespace above U+0020 are left in place. That limit should be documented, but it is not worth widening to strip(), which would bind the code to a newer Java than this Android library probably targets. Whitespace inside a value, as in "ORD 17", is kept, because that may be a real part of the identifier. A currency code that is not a real code, such as "xyz", is upper-cased to "XYZ" but not rejected. Validating codes against a list would be a different change, with its own risk of refusing currencies the backend accepts.

amount is not touched. Its comment says it is stored as given, without rounding and without a range check. That stays true, and this change is about text values only.

Serialization is unaffected in its format. The field set is the same, serialVersionUID stays fixed at 1L, and a static method adds nothing to the serialized form. So an object written before the change can still be read after it, and the reverse. Such an object is restored without going through the setters, which means it keeps whatever padding it was written with. The trimming applies from the next setter call on. I think that is acceptable. Re-validating on deserialization would add a second code path for a mostly theoretical case.

Subclasses deserve a thought. UserOrder extends PayOrder and inherits these setters, so its identifier fields get the same treatment for free. If it overrides any of them, the override wins, as it does today. The setter names and signatures stay exactly the same, so every existing call still compiles and still stores a value. The only visible difference is that surrounding whitespace on identifiers disappears and currency comes back upper-cased.

Some comments become false and need rewriting. The header comment currently claims every setter stores its value unchanged with no checks. It should say that identifier setters trim and the currency setter also upper-cases, while the rest store values unchanged. The comment above the String fields should list which fields are identifiers and which are display texts, and state that a whitespace-only identifier becomes empty. setCurrency gets a short comment of its own about upper-casing, and the helper gets one about what it keeps and what it drops.

A test should pin down several things. Each of the ten identifier setters returns its value trimmed through its getter. null stays null for them, and "   " becomes "". currency " usd\t" reads back as "USD". currency set under a Turkish default locale, with "inr", reads back as "INR", not with a dotted capital I. Each of the five display setters returns " a \n" unchanged. setAmount with a negative value still stores it as given. Finally, a round trip through ObjectOutputStream and ObjectInputStream of an order built through the setters should give identical field values. That shows the serialized form carries the normalised strings and nothing else changed.

@@ -1,11 +1,13 @@
 /*
- * Holds one order as sixteen independent fields, each read and written through a plain getter and
- * setter that store the value unchanged with no checks. Being Serializable lets the whole object
- * travel as a single intent extra.
+ * Holds one order as sixteen independent fields, each read through a plain getter. The setters of
+ * the identifier fields trim surrounding whitespace (and the currency setter also upper-cases the
+ * code); every other setter stores its value unchanged with no checks. Being Serializable lets the
+ * whole object travel as a single intent extra.
  */
 package com.android.upay.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The order as UPay's payment screens carry it (serialized into their intents).
@@ -25,7 +27,11 @@
 	private double amount;
 	/**
 	 * Every String field is null until its setter runs, and the setters accept null and empty
-	 * values alike.
+	 * values alike. The identifier fields (appId, channelId, channelTransId, cpId, currency,
+	 * noticeUrl, pubChannel, transId, userId, productId) are stored with surrounding whitespace
+	 * trimmed, so a whitespace-only value becomes empty while null stays null; currency is also
+	 * upper-cased. The display texts appName, cpName, goodsName, markMsg and productDesc are kept
+	 * exactly as given.
 	 */
 	private String appId;
 	private String appName;
@@ -63,7 +69,7 @@
 	}
 
 	public void setAppId(String appId) {
-		this.appId = appId;
+		this.appId = trimId(appId);
 	}
 
 	public String getAppName() {
@@ -79,7 +85,7 @@
 	}
 
 	public void setChannelId(String channelId) {
-		this.channelId = channelId;
+		this.channelId = trimId(channelId);
 	}
 
 	public String getChannelTransId() {
@@ -87,7 +93,7 @@
 	}
 
 	public void setChannelTransId(String channelTransId) {
-		this.channelTransId = channelTransId;
+		this.channelTransId = trimId(channelTransId);
 	}
 
 	public String getCpId() {
@@ -95,7 +101,7 @@
 	}
 
 	public void setCpId(String cpId) {
-		this.cpId = cpId;
+		this.cpId = trimId(cpId);
 	}
 
 	public String getCpName() {
@@ -110,8 +116,13 @@
 		return currency;
 	}
 
+	/**
+	 * Stored trimmed and in upper case, so "cny " is kept as "CNY". The case mapping uses a fixed
+	 * locale so that the device language cannot alter the letters of the code. Null stays null.
+	 */
 	public void setCurrency(String currency) {
-		this.currency = currency;
+		String trimmed = trimId(currency);
+		this.currency = trimmed == null ? null : trimmed.toUpperCase(Locale.US);
 	}
 
 	public String getGoodsName() {
@@ -135,7 +146,7 @@
 	}
 
 	public void setNoticeUrl(String noticeUrl) {
-		this.noticeUrl = noticeUrl;
+		this.noticeUrl = trimId(noticeUrl);
 	}
 
 	public String getPubChannel() {
@@ -143,7 +154,7 @@
 	}
 
 	public void setPubChannel(String pubChannel) {
-		this.pubChannel = pubChannel;
+		this.pubChannel = trimId(pubChannel);
 	}
 
 	public String getTransId() {
@@ -151,7 +162,7 @@
 	}
 
 	public void setTransId(String transId) {
-		this.transId = transId;
+		this.transId = trimId(transId);
 	}
 
 	public String getUserId() {
@@ -159,7 +170,7 @@
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = trimId(userId);
 	}
 
 	public String getProductId() {
@@ -167,7 +178,7 @@
 	}
 
 	public void setProductId(String productId) {
-		this.productId = productId;
+		this.productId = trimId(productId);
 	}
 
 	public String getProductDesc() {
@@ -177,4 +188,13 @@
 	public void setProductDesc(String productDesc) {
 		this.productDesc = productDesc;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace and control characters (anything up to U+0020) from
+	 * an identifier, so that stray spaces or line breaks do not end up in the order. Whitespace
+	 * inside the value is kept, null stays null and a whitespace-only value becomes empty.
+	 */
+	private static String trimId(String value) {
+		return value == null ? null : value.trim();
+	}
 }
